When the countdown template contains the day token and less than a day is left, the caller's whole text, including any wording around the tokens, gives way to the built-in default text. The same happens to a template with the hour token and no day token once the hours reach zero: it turns into a bare MM:SS. Callers have no say in what appears during that last stretch, which is when a countdown matters most. Let a caller optionally supply their own wording for it, using the same tokens. Countdowns that don't supply it must read exactly as they do today.

The formatter walks the units found in the template and replaces each token, but two cases can abandon the template altogether. In the `CountdownUnit.DAY` case, a `remainingTime.day` of zero sets `resultTemplate` to `remainingTime.formatted()` and breaks. In the `CountdownUnit.HOUR` case, zero hours without a day token sets it to padded minutes and seconds joined by a colon, and breaks as well. In both cases everything the caller wrote around the tokens is lost, and the constructor takes only `template` and `endEpochSeconds`, so there is no way to influence the replacement.

Take a template that reads "Ends in", then the day token, then "days", with 0 days, 2 hours, 3 minutes and 4 seconds left. The day check is true, so the result is whatever `formatted()` returns, and "Ends in" is gone. Take a second template that reads "Only", then the hour token, then "hours", with 3 minutes and 4 seconds left. Its hour count is 0 and it has no day token, so the result is "03:04" with no label at all.

The fallbacks do have a purpose, because "Ends in 0 days" is poor text when two hours remain. So I don't want to simply switch them off with a flag that writes the zero into the main template. What a caller needs at that point is different wording with smaller units, and only the caller can write that. An optional second template, `shortTemplate`, expresses this directly. It defaults to null, and null has to mean the present behaviour.

The short template should understand the same tokens, so it should go through the same walk. I therefore move the loop into a private `fill` function that takes the source text, its unit set and the remaining time, and `format` calls it with the main template. The alternative of building a nested `CountdownFormatter` for the short text and calling its `format` is tempting because it needs less code. However, `format` reads the clock on every call, so the nested call could see a later second than the one that triggered the switch. Passing the already computed `remainingTime` along keeps one reading per result.

The unit set must belong to the text being filled. `hoursFor(units)` takes that set as an argument, presumably to fold days into hours when no day token is present, and the hour check itself asks whether `units` contains `CountdownUnit.DAY`. If the short text were filled with the main template's set, it would look for the wrong tokens. So each template gets its own lazy set, and both are built by one helper, `unitsIn`, which holds the filter that `units` has inline today.

The short template also needs a rule for its own zeros. If it contains the hour token and the last hour begins, the existing check would replace it with MM:SS, and the caller would lose the wording again. If it contains the day token, the day check would ask for the short template once more and recurse without end. An `isShort` argument settles both: while the short template is being filled, neither zero check applies and the zero is written in like any other number. A caller who dislikes a "0" there can choose tokens that avoid it.

With the new lines, the first example can be given a short template that reads "Ends in", the hour token, "h", the minute token, "m". With 2 hours, 3 minutes and 4 seconds left, the day check finds zero days, `fillShort` fills the second text, and the result should be "Ends in 2h 3m". When only 3 minutes and 4 seconds remain, the same text should read "Ends in 0h 3m" rather than collapsing to "03:04". Without a short template, `fillShort` returns null and the elvis operator picks the same `formatted()` or MM:SS text as now.

A few edges follow from this. A null main template still returns the default text before any filling, even if a short template is given, because there is no day or hour count to run out. A short template with no tokens has an empty unit set, so it comes back unchanged, which makes a fixed phrase such as "Last day" possible. An empty short template is not null, so it yields empty text, and I take that as the caller's choice.

The new constructor parameter comes last and has a default, so a Kotlin call with two arguments still compiles and takes the old paths. The comments that describe the fallback, at the top of the file, in the day and hour cases and before the final return, all need to mention the second template, since otherwise they would become false.

Tests should pin down both zero cases with and without a short template, and the two without it should match today's text exactly. They should also cover a short template that itself contains the day token, to show that it ends with a written zero rather than recursing, and one with the hour token during the last hour. A last case should have at least one full day left, where the main template is used and the short one has no effect. Because `format` reads the system clock, the end instants need some margin, or the assertions should stay on days, hours and wording rather than exact seconds.

@@ -3,7 +3,8 @@
  * in an optional template. format reads the clock on every call and splits the remaining seconds
  * into days, hours, minutes and seconds. It then walks the detected units in CountdownUnit
  * declaration order, replacing each token in turn. A null template yields the default TimeParts
- * text, and the day and hour cases can swap the whole result for a fallback and stop the walk.
+ * text. The day and hour cases can swap the whole result and stop the walk: for the filled short
+ * template if there is one, else for a built-in fallback.
  */
 package com.fentavio.storyly.util.formatter
 
@@ -12,17 +13,19 @@
 
 /**
  * endEpochSeconds is an absolute time in epoch seconds, so the same instance shows a smaller
- * countdown on each later format call.
+ * countdown on each later format call. The optional shortTemplate takes the same tokens and is
+ * shown instead of the built-in fallback text once template has run out of days or hours.
  */
-internal class CountdownFormatter(private val template: String?, private val endEpochSeconds: Long) {
-    /**
-     * Computed once per instance and null only for a null template. When no token occurs the set
-     * is empty, and format returns the template unchanged. toSet keeps the filtered declaration
-     * order.
-     */
-    private val units: Set<CountdownUnit>? by lazy {
-        template?.let { temp -> CountdownUnit.values().filter { temp.contains(it.token) }.toSet() }
-    }
+internal class CountdownFormatter(
+    private val template: String?,
+    private val endEpochSeconds: Long,
+    private val shortTemplate: String? = null
+) {
+    /** Computed once per instance and null only for a null template. */
+    private val units: Set<CountdownUnit>? by lazy { template?.let { unitsIn(it) } }
+
+    /** Computed once per instance and null only for a null short template. */
+    private val shortUnits: Set<CountdownUnit>? by lazy { shortTemplate?.let { unitsIn(it) } }
 
     fun format(): String {
         // Current wall-clock time in whole seconds; the division drops the milliseconds.
@@ -44,13 +47,28 @@
         }
 
         // A null template or a null unit set skips all token handling.
-        var resultTemplate = template ?: return remainingTime.formatted()
+        val fullTemplate = template ?: return remainingTime.formatted()
         val units = this.units ?: return remainingTime.formatted()
+        return fill(fullTemplate, units, remainingTime, isShort = false)
+    }
+
+    /**
+     * Replaces the token of each given unit in source. For the short template, a zero day or hour
+     * count is written in like any other value, so filling never falls back a second time.
+     */
+    private fun fill(
+        source: String,
+        units: Set<CountdownUnit>,
+        remainingTime: TimeParts,
+        isShort: Boolean
+    ): String {
+        var resultTemplate = source
         for (unit in units) {
             when (unit) {
                 CountdownUnit.DAY -> {
-                    if (remainingTime.day == 0L) { // Less than a day left: fall back to the default text
-                        resultTemplate = remainingTime.formatted()
+                    // Less than a day left: use the short template, or the default text without one.
+                    if (!isShort && remainingTime.day == 0L) {
+                        resultTemplate = fillShort(remainingTime) ?: remainingTime.formatted()
                         break
                     } else {
                         resultTemplate = resultTemplate.replace(unit.token, remainingTime.day.toString())
@@ -58,12 +76,13 @@
                 }
                 CountdownUnit.HOUR -> {
                     val hours = remainingTime.hoursFor(units)
-                    // Without a day token, zero hours replaces the whole template with minutes and
-                    // seconds as MM:SS and drops any other tokens. With a day token, the zero is
-                    // written in.
-                    if (!units.contains(CountdownUnit.DAY) && hours == 0L) {
-                        resultTemplate = TwoDigits.padTwo(remainingTime.minute).plus(":")
-                            .plus(TwoDigits.padTwo(remainingTime.second))
+                    // Without a day token, zero hours replaces the whole template with the short
+                    // one or, if there is none, with minutes and seconds as MM:SS. With a day
+                    // token, or in the short template itself, the zero is written in.
+                    if (!isShort && !units.contains(CountdownUnit.DAY) && hours == 0L) {
+                        resultTemplate = fillShort(remainingTime)
+                            ?: TwoDigits.padTwo(remainingTime.minute).plus(":")
+                                .plus(TwoDigits.padTwo(remainingTime.second))
                         break
                     } else {
                         resultTemplate = resultTemplate.replace(unit.token, hours.toString())
@@ -117,7 +136,21 @@
                 else -> {}
             }
         }
-        // After a break, this is the fallback text rather than the template.
+        // After a break, this is the filled short template or the built-in fallback text.
         return resultTemplate
     }
+
+    /** Returns null without a short template, so that each case can use its own fallback. */
+    private fun fillShort(remainingTime: TimeParts): String? {
+        val source = shortTemplate ?: return null
+        val units = shortUnits ?: return null
+        return fill(source, units, remainingTime, isShort = true)
+    }
+
+    /**
+     * When no token occurs the set is empty, and the text is later returned unchanged. toSet keeps
+     * the filtered declaration order.
+     */
+    private fun unitsIn(text: String): Set<CountdownUnit> =
+        CountdownUnit.values().filter { text.contains(it.token) }.toSet()
 }
